When a source is a numbered frame sequence, every frame that is not in the cache yet is decoded inside the getBitmap call that asks for it. During playback the drawing thread therefore stalls once per new frame, which makes animated sequences stutter the first time through. We want upcoming frames of a sequence to be ready, or at least on their way, by the time they are requested. Single images must behave as they do now, memory use must stay bounded, a failed early decode must never cost a frame, and release should drop outstanding work.

The starting point is the miss branch in getBitmap. When the cached drawable is valid, its bitmap is returned at once. Otherwise decodeBitmap runs right there, on whatever thread made the call, and the result goes into loader only if it is valid. Nothing looks beyond the requested index, so each new frame of a sequence pays its full decode cost at the moment it is needed.

That thread is most likely the one that draws. queryMaxTextureSize calls glGetIntegerv, which needs a current GL context, and getBitmap triggers that query itself. A decode there covers reading the file, possibly a second attempt after an out-of-memory error, and the orientation step, all while the next picture is due. For a single image this happens once. For a sequence it happens for every frame on the first pass, and again for whatever the cache has evicted.

A sequence is the one case where the next request is predictable, because playback walks the indices upward. So I want to decode a small window ahead on one worker thread and let getBitmap collect the finished bitmap. A window of two frames covers plain playback and also a consumer that draws every second frame, and it puts a low ceiling on the memory held by frames nobody has asked for yet.

I considered making getBitmap itself asynchronous, returning null or the previous frame until the real one is ready. That changes what callers get: a caller that renders an export, for instance, would probably write the wrong picture. Waiting for a decode that has already started keeps the contract that the returned bitmap belongs to the requested index, and the wait is usually shorter than a decode begun from nothing.

Another option is to let the worker write straight into loader. I do not know that DiskCache2 is safe to use from several threads, so I keep every get and put on the calling side. The worker only produces a Future, held in pendingFrames under the same key the cache uses. getBitmap takes it out, checks it with isBitmapValid and stores it through the existing put, so the rule that only valid results are cached stays in one place.

The texture limit needs care, since the worker has no GL context. getBitmap already fills maxTextureSize before it reaches the decode, and the window is only queued at the end of the same call. Submitting to an executor makes everything written earlier by the submitting thread visible to the task, so the worker sees the queried value without any extra synchronisation. decodeBitmap must therefore never query GL or touch the cache, and I state that above the method.

Take a sequence of ten frames and an empty cache. Today getBitmap(3) decodes frame 3 on the caller, and getBitmap(4) then decodes frame 4 on the caller as well. With the window, getBitmap(3) still decodes frame 3 itself but queues 4 and 5 before returning. getBitmap(4) then finds its Future, takes the bitmap or waits for the remainder, caches it, and queues 6 while 5 stays where it is.

At the end of the sequence the window wraps: from index 9 it holds 0 and 1. Overlays of this kind probably loop, and frames that are still cached are skipped by the cache check, so the wrap costs little when the sequence does not repeat. The window never exceeds count minus one, so a two-frame sequence queues only the other frame and never the current one. With a count of one, prefetchAfter returns immediately and no thread is ever created.

A drawing loop often asks for the same index several times in a row, because the display refreshes faster than the sequence advances. Remembering the index the window was last built for lets those repeats return without building paths or consulting the cache again. An index below zero or past the end is clamped first, so asking for -1 builds the same window as asking for 0.

Seeking leaves stale work behind. Jumping from 3 to 8 means 4 and 5 are no longer wanted, so anything outside the new window is cancelled and forgotten. I cancel without interrupting, because I cannot be sure the decoding helpers tolerate an interrupt. A task that has not started never runs, while one already running finishes and its bitmap is left to the garbage collector. At worst the first frame queued after a seek waits behind one stale decode.

Failure has to stay harmless. If the early decode returns null, throws or is cancelled, takePrefetched gives null and getBitmap decodes the frame on the calling thread as it does now, so an exception that escapes today still reaches the caller from there. A missing frame file then costs one additional attempt, which I accept for the simplicity. If the waiting thread is interrupted, its interrupt flag is restored and it decodes the frame itself.

Holding extra bitmaps could turn a decode that just fits today into one that does not. The out-of-memory branch before the second attempt is the natural spot to give that memory back, so it discards the pending frames first. If the worker is the one that runs out, its own queued result may be discarded too, and the caller then decodes that frame when it is asked for. The peak during rotation is still somewhat higher than before, bounded by the small window.

release has an empty body at present, and now it has something to do: cancel what is pending, reset the remembered index and shut the worker down. Calling getBitmap after release works today, so I keep that by creating the executor lazily. Since not every owner may call release, the worker thread also ends by itself after a few idle seconds. release may come from another thread, so pendingFrames doubles as the lock, and no one waits for a decode while holding it.

Tests should pin down that consecutive indices return the right frames whether or not the early decode has finished, that a broken next frame does not disturb the current one, that a single image creates no worker, and that getBitmap still succeeds after release. I also still have to check that SourceInfo and the BitmapUtils decoding helpers are safe when the caller and the worker decode at the same time. They probably only read their inputs, but a shared buffer in there would matter now.

@@ -5,6 +5,9 @@
  * it. Decoding picks a video-frame or image path, retries an image decode after an out-of-memory
  * error, applies the stored orientation and forces ARGB_8888. The sample size is sized against the
  * GL maximum texture size, which is queried lazily on the first getBitmap call.
+ * For a frame sequence, each getBitmap call also queues the next few frames on a worker thread, so
+ * that playback finds them decoded. The worker only decodes. The cache and GL are used on the
+ * calling thread alone.
  */
 package unnamed;
 
@@ -19,6 +22,19 @@
 import com.milelia.screenrecorder.base.utils.PathUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class BitmapSourceLoader extends BaseBitmapSource {
 
@@ -30,8 +46,21 @@
     private int maxTextureSize = -1;
     private DiskCache2 loader;
 
+    /**
+     * Frames decoded ahead, by cache key. Also the lock for the two fields below.
+     */
+    private final Map<String, Future<Bitmap>> pendingFrames = new HashMap<>();
+    private ThreadPoolExecutor prefetchExecutor;
+    // Index that the current window follows, or -1 when there is no window
+    private int prefetchedFrom = -1;
+
 
     public final static String VIDEO_PREFIX = StringDecoder2.a("", "");
+
+    // Frames decoded ahead of the requested one. This bounds the extra bitmaps kept in memory.
+    private final static int PREFETCH_COUNT = 2;
+    // The worker thread ends after this idle time, even when release is never called.
+    private final static long PREFETCH_IDLE_SECONDS = 5;
 
     public BitmapSourceLoader(Context context, SourceInfo info) {
         super(context, info);
@@ -40,6 +69,15 @@
 
     @Override
     public void release() {
+        synchronized (pendingFrames) {
+            discardPendingExcept(Collections.<String>emptySet());
+            prefetchedFrom = -1;
+            if (prefetchExecutor != null) {
+                prefetchExecutor.shutdown();
+                // A later getBitmap call creates a new one
+                prefetchExecutor = null;
+            }
+        }
     }
 
     @Override
@@ -52,7 +90,7 @@
         Bitmap result;
         if (maxTextureSize < 0) {
             // This must happen before decodeBitmap, because buildSampleOptions caps the target
-            // size with this value.
+            // size with this value. The worker thread has no GL context and relies on it as well.
             maxTextureSize = queryMaxTextureSize();
         }
         // Look up the cached drawable first
@@ -60,12 +98,16 @@
         if (BitmapUtils.isBitmapDrawableValid(cached)) {
             result = cached.getBitmap();
         } else {
-            result = decodeBitmap(context, info, uri);
+            result = takePrefetched(key);
+            if (!BitmapUtils.isBitmapValid(result)) {
+                result = decodeBitmap(context, info, uri);
+            }
             // Only valid results are cached, so a failed decode is tried again on the next call.
             if (BitmapUtils.isBitmapValid(result)) {
                 loader.put(key, new BitmapDrawable(context.getResources(), result));
             }
         }
+        prefetchAfter(index);
         return result;
     }
 
@@ -83,6 +125,63 @@
         return (index < 0 || index >= size)
                 ? 0
                 : index;
+    }
+
+    /**
+     * Hands over the frame decoded ahead under this key and waits for it if it is not finished.
+     * Null means there is none or it failed, and the caller has to decode the frame itself.
+     */
+    private Bitmap takePrefetched(String key) {
+        final Future<Bitmap> pending;
+        synchronized (pendingFrames) {
+            pending = pendingFrames.remove(key);
+        }
+        if (pending == null) {
+            return null;
+        }
+        try {
+            // The lock is not held here, so release can still cancel the work
+            return pending.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | CancellationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Moves the window of frames decoded ahead so that it follows the given index. The window wraps
+     * from the last frame to the first one.
+     */
+    private void prefetchAfter(int index) {
+        final int count = getCount();
+        if (count <= 1) {
+            return;
+        }
+        final int current = Math.min(Math.max(index, 0), count - 1);
+        synchronized (pendingFrames) {
+            if (current == prefetchedFrom) {
+                return;
+            }
+            prefetchedFrom = current;
+            final Map<String, Uri> upcoming = new LinkedHashMap<>();
+            for (int step = 1; step <= Math.min(PREFETCH_COUNT, count - 1); step++) {
+                final Uri uri = parseUri(pathForIndex((current + step) % count));
+                if (uri != null) {
+                    upcoming.put(stringOf(uri), uri);
+                }
+            }
+            // After a seek the old window is useless
+            discardPendingExcept(upcoming.keySet());
+            for (Map.Entry<String, Uri> entry : upcoming.entrySet()) {
+                final String key = entry.getKey();
+                if (!pendingFrames.containsKey(key)
+                        && !BitmapUtils.isBitmapDrawableValid(loader.get(key))) {
+                    pendingFrames.put(key, submitDecode(entry.getValue()));
+                }
+            }
+        }
     }
 
     private long frameDurationUs() {
@@ -120,6 +219,7 @@
     }
 
 
+    // Runs on the calling thread and on the prefetch worker, so it must not use GL or the cache.
     private Bitmap decodeBitmap(Context context, SourceInfo info, Uri uri) {
         Bitmap result;
         if (uri != null && !TextUtils.isEmpty(uri.toString())) {
@@ -132,6 +232,8 @@
                     // memory, the method gives up with null.
                     result = BitmapUtils.decodeUriWithRetry(context, uri, sampleOptions, 1);
                 } catch (OutOfMemoryError e) {
+                    // Frames decoded ahead are optional, so their memory is given to the retry
+                    discardPendingExcept(Collections.<String>emptySet());
                     e.printStackTrace();
                     Logger3.error(TAG, StringDecoder2.a("", ""));
                     try {
@@ -164,6 +266,21 @@
             return null;
         }
         return result;
+    }
+
+    // Must be called with the pendingFrames lock held
+    private Future<Bitmap> submitDecode(final Uri uri) {
+        if (prefetchExecutor == null) {
+            prefetchExecutor = new ThreadPoolExecutor(1, 1, PREFETCH_IDLE_SECONDS,
+                    TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            prefetchExecutor.allowCoreThreadTimeOut(true);
+        }
+        return prefetchExecutor.submit(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return decodeBitmap(context, info, uri);
+            }
+        });
     }
 
     private int queryMaxTextureSize() {
@@ -189,6 +306,21 @@
         return options;
     }
 
+    private void discardPendingExcept(Set<String> keys) {
+        synchronized (pendingFrames) {
+            final Iterator<Map.Entry<String, Future<Bitmap>>> iterator =
+                    pendingFrames.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<String, Future<Bitmap>> entry = iterator.next();
+                if (!keys.contains(entry.getKey())) {
+                    // A decode that is already running finishes, and its result is dropped
+                    entry.getValue().cancel(false);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     private void initLoader(Context context) {
         loader = DiskCache2.create(context);
     }
